The interleaved chroma check temporarily shifts the position and limit of the camera frame's own U and V buffers, then has to put them back by hand. Simplify it so a read-only question never disturbs the frame's buffers, with the same answer for every frame.

hasInterleavedChroma only answers a yes/no question, yet it works by changing the state of the buffers it inspects. It moves the position of the V buffer forward by one, cuts the limit of the U buffer by one, compares, and then writes the old values back. That costs two saved originals, a result variable whose only purpose is to outlive the restore, and two restoring calls. The restore is also incomplete: if either adjusting call or the comparison throws, it never runs.

What the check needs is a pair of independent cursors over the same bytes, and ByteBuffer.duplicate() gives exactly that. The content is shared, so no chroma bytes are copied, while position and limit belong to the duplicate. Once the adjustments land on duplicates there is nothing to restore, and the comparison can be returned directly. Wrapping the present code in try/finally would cover the exception case, but it would add more bookkeeping instead of removing it. A duplicate does not inherit byte order, which is harmless because compareTo on a ByteBuffer goes byte by byte.

For a 640x480 frame whose V buffer has position 0 and limit 153599, the advanced V has 153598 bytes remaining, which equals 640 * 480 * 2 / 4 - 2, so the result depends on the byte comparison both now and afterwards. With separate chroma planes of 76800 bytes each, V has 76799 remaining, the size test fails and the answer is false either way. One small corner differs: a U buffer at position 10 with limit 10 is pulled back to position 9 when its limit is cut, and resetting the limit leaves it there. With duplicates it stays at 10.

The method comment promises that positions and limits are restored, so it has to describe the duplicates instead. A test should pin down both answers above, and assert that the position and limit of each plane buffer are unchanged after the call, including when an empty V buffer makes the advance throw.

@@ -25,23 +25,17 @@
 	/**
 	 * Detects whether the V buffer is the U buffer shifted by one byte, i.e. both are views of one
 	 * VUVU array. V is advanced one byte and U's limit cut by one; V's remaining bytes must then
-	 * equal w*h/2 - 2 (153598 for 640x480) and match U byte for byte. Positions and limits are
-	 * restored before returning.
+	 * equal w*h/2 - 2 (153598 for 640x480) and match U byte for byte. This is done on duplicates,
+	 * so the planes' own positions and limits stay untouched.
 	 */
 	private static boolean hasInterleavedChroma(Image.Plane[] planes, int width, int height) {
-		ByteBuffer uBuffer = planes[1].getBuffer();
-		ByteBuffer vBuffer = planes[2].getBuffer();
+		ByteBuffer uBuffer = planes[1].getBuffer().duplicate();
+		ByteBuffer vBuffer = planes[2].getBuffer().duplicate();
 
-		int originalVPos = vBuffer.position();
-		int originalULimit = uBuffer.limit();
-		vBuffer.position(originalVPos + 1);
-		uBuffer.limit(originalULimit - 1);
+		vBuffer.position(vBuffer.position() + 1);
+		uBuffer.limit(uBuffer.limit() - 1);
 
-		boolean interleaved = vBuffer.remaining() == width * height * 2 / 4 - 2 && vBuffer.compareTo(uBuffer) == 0;
-
-		vBuffer.position(originalVPos);
-		uBuffer.limit(originalULimit);
-		return interleaved;
+		return vBuffer.remaining() == width * height * 2 / 4 - 2 && vBuffer.compareTo(uBuffer) == 0;
 	}
 
 	public static Bitmap imageProxyToBitmap(ImageProxy imageProxy) {
